The alarm checker cache cannot manage a single group's checker properly. If stopping a checker fails during disposal, the error is swallowed and the checker stays cached. Later lookups then hand out a half-stopped checker, and nobody learns which groups failed to stop. When a group's definition changes, the only option is to drop the cached entry without stopping it. The cache should allow stopping and forgetting one group's checker, and swapping in a checker built from an updated group while the old one is stopped. Full disposal should never leave a checker behind and should report which groups failed to stop.

Today the factory keeps one `AlarmGroupChecker` per group id in a `ConcurrentHashMap`. `getOrCreateChecker` fills it lazily through `computeIfAbsent`. `disposeStartedCheckers` walks a snapshot of the keys and, for each checker, calls `stop()` when `isStarted()` is true, then `checkers.remove(groupId, checker)`. The stop and the remove share one try block with an empty catch. If `stop()` throws, the remove is skipped and the exception is dropped. That is a real defect: the failed checker stays in the map.

Here is a concrete case. Take two started checkers for groups "g1" and "g2", and say g1's `stop()` throws. Under the present lines, g2 is stopped and removed, and g1 stays in the map. The next `getOrCreateChecker` for the g1 group then finds the key and returns the old, half-stopped checker instead of building a new one, and the caller cannot tell anything went wrong. Under the new lines, each checker is removed from the map first and stopped afterwards. Both g1 and g2 are therefore gone, and the method returns a list holding "g1". The next `getOrCreateChecker` for g1 builds a fresh checker through `createGroupChecker`.

The second gap concerns a single group. `removeChecker` only drops the map entry and never stops anything. AlarmManager uses it to forget a group's checker, and the only other way to stop a checker goes through disposing every group at once. I add a per-group disposal that removes the entry for the id and stops the removed checker. It returns true only when a checker was registered and stopped without throwing. I leave `removeChecker` exactly as it is, because AlarmManager calls it and may stop the checker itself first. Quietly adding a stop there could stop something twice or change behaviour the manager relies on.

The third gap is changed group definitions. `computeIfAbsent` keys only on the id, so once a checker exists, later calls with an edited `AlarmGroup` keep returning the checker built from the old object. I add a recreate operation that builds a new checker from the given group and stores it with `put`. The previous value that `put` returns is the old checker, which then gets stopped. For example, if group "g1" is edited while its checker runs, `getOrCreateChecker` still returns the old instance. Recreating instead leaves the map holding the new instance and stops the old one.

I considered doing the replacement inside `compute` so the swap and the creation share one atomic step. I decided against it. `put` is already atomic for the swap, and building the checker outside the map keeps bean creation out of the map's lock. Stopping the old checker also happens outside the map, so a slow `stop()` cannot block other groups' lookups. Since `createGroupChecker` is a prototype bean method called through the configuration proxy, every call yields a distinct instance. The new checker can therefore never be the same object as the one it replaces.

All three operations share the same "stop if started, report success" logic. I factor it into one private helper that returns false on any exception. It keeps the existing `catch (Exception e)` shape, so failures are reported through return values rather than new exceptions. `disposeStartedCheckers` changes its return type from void to a list of failed group ids. AlarmManager calls it as a plain statement, so it still compiles there and simply ignores the returned list. Callers that do not want the failure list can ignore it.

Ordering within `disposeStartedCheckers` changes from stop-then-remove to remove-then-stop. The conditional `remove(groupId, checker)` stays, so a checker that another thread already replaced is not touched twice. While an old checker is being stopped, a concurrent `getOrCreateChecker` for the same group now creates a fresh checker rather than returning the dying one. I consider that the more correct outcome. The comment on the method needs extending to state that checkers are forgotten even when stopping fails, and to document the returned list.

Edge cases need some care. Disposing an id that was never registered returns false without touching anything. Disposing a checker that was created but never started returns true, because `isStarted()` is false and no stop is attempted. Recreating a group with no existing checker simply stores the new one and stops nothing. An empty map makes `disposeStartedCheckers` return an empty list. One ambiguity remains: false from the single-group disposal covers both "nothing registered" and "stop failed". Callers can tell these apart with `hasChecker` beforehand, and the javadoc states the condition precisely.

The only other part of the file that changes is the import list, which needs `java.util.List` for the new return type. `getChecker`, `hasChecker`, `removeChecker`, the bean method and the constructor stay as they are. Every call AlarmManager makes today keeps its signature and its result, except `disposeStartedCheckers`, which now returns a list.

A test should pin down several behaviours. First, a checker whose `stop()` throws is still removed by `disposeStartedCheckers`, and its id appears in the returned list, while cleanly stopped groups do not. Second, `getOrCreateChecker` after a failed disposal returns a new instance. Third, single-group disposal returns true for a registered checker, false for an unknown id, and false when stop throws, with the entry gone in every case. Fourth, recreating stops a started previous checker and leaves the new instance in the map. Finally, a checker that was never started is not stopped.

@@ -8,6 +8,7 @@
 import com.garritia.mono.script.services.ScriptRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,22 +42,42 @@
     }
 
     /**
+     * Replaces the checker of given group with a fresh one built from the given group definition.
+     * The previously kept checker, if any, is stopped after it has been replaced.
+     *
+     * @param group - target group with its actual definition
+     * @return - created checker
+     */
+    AlarmGroupChecker recreateChecker(AlarmGroup group) {
+        AlarmGroupChecker created = createGroupChecker(group);
+        AlarmGroupChecker previous = checkers.put(group.getId(), created);
+        if (previous != null) {
+            stopChecker(previous);
+        }
+        return created;
+    }
+
+    /**
      * Stops/unschedules actual checker processes and clears all references.
+     * A checker is forgotten even if stopping it fails, so it is never handed out again.
+     *
+     * @return - ids of groups whose checker failed to stop
      */
-    void disposeStartedCheckers() {
+    List<String> disposeStartedCheckers() {
+        List<String> failed = new ArrayList<>();
         new ArrayList<>(checkers.keySet()).forEach(groupId -> {
             AlarmGroupChecker checker;
             if ((checker = checkers.get(groupId)) == null) {
                 return;
             }
-            try {
-                if (checker.isStarted()) {
-                    checker.stop();
-                }
-                checkers.remove(groupId, checker);
-            } catch (Exception e) {
+            if (!checkers.remove(groupId, checker)) {
+                return;
+            }
+            if (!stopChecker(checker)) {
+                failed.add(groupId);
             }
         });
+        return failed;
     }
 
     @Bean
@@ -70,6 +91,17 @@
     }
     void removeChecker(String groupId, AlarmGroupChecker checker) {
         checkers.remove(groupId, checker);
+    }
+
+    /**
+     * Stops the checker of given group and forgets it.
+     *
+     * @param groupId - target group id
+     * @return - true if a checker was kept for the group and it stopped cleanly
+     */
+    boolean disposeChecker(String groupId) {
+        AlarmGroupChecker checker = checkers.remove(groupId);
+        return checker != null && stopChecker(checker);
     }
 
     boolean hasChecker(String groupId) {
@@ -87,4 +119,15 @@
         this.objectMapper = objectMapper;
         this.alarmRepository = alarmRepository;
     }
+
+    private boolean stopChecker(AlarmGroupChecker checker) {
+        try {
+            if (checker.isStarted()) {
+                checker.stop();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
